Clicking a file that is not on the SD card can go wrong in two ways today. If no Uri can be found for it, nothing happens at all, so the click looks ignored. If the lookup is slow and the user clicks another file meanwhile, the first file's dialog still appears afterwards, on top of the file they actually chose.

A failed lookup should show the same "can't open this file" toast used elsewhere here. Only the most recently clicked file should produce a dialog or a toast, and this must hold whichever thread the lookup answers on.

Opening splits into two paths. A source whose path passes `FileUtils.startsWithSdCardPath` goes straight to `showOpenWithDialog`. Everything else goes to `MediaServerManager.uriFromSource`, and the dialog is shown from `onResult`. That callback acts only when `uri` is non-null, and the comment above it admits that with a null Uri nothing is shown and nothing is reported. The user clicks, the lookup fails, and the screen stays exactly as it was.

The second weakness comes from the same delay. Nothing ties a callback to the click that is current when it arrives. `onResult` captures its own `file` and `fileClicked` and shows them whenever it runs, even if `openFile` has been called again since. The gallery view model and other holders of this class only hand over the file, the source, a context and a manager, so they have no means to call off an earlier lookup. The ordering has to be settled here.

I give every `openFile` call a number from a counter, `latestRequest`, and let the callback carry the number it started with. When the result arrives, a mismatch means a newer click exists and the result is dropped. Comparing the clicked source instead would be tempting, but two clicks on the same file would then look identical and both lookups could open a dialog. Truly cancelling the lookup would be neater, but the call as used here gives me nothing to cancel with, so ignoring a late answer is the honest option.

The number is taken before the SD card check, not just in the lookup branch. Suppose the user clicks A, which needs a lookup, and then B on the SD card. At present B's dialog opens at once, and when A resolves to a non-null Uri A's dialog opens too. With the counter, A holds 1 and B holds 2, so A's answer compares 1 with 2 and is discarded. Had only lookups been counted, A would still match and the problem would remain for this mix.

For the failed lookup, take a single click whose callback delivers null. Today the `if (uri != null)` test fails and the method ends. Afterwards the request number matches, the null goes to the other branch, and the user gets a toast with `R.string.message_cant_open_this_file`. That text already serves the case where the fragment manager is null or has saved its state, so I move the toast into a small helper that both places use and need no new string. A null answer for a superseded click stays silent, since complaining about a file the user has moved on from would only confuse.

Threading matters more once a toast can come from the callback. I still have to check which thread `uriFromSource` answers on, and creating a toast on a thread without a looper throws. So the result is handled on the main thread: directly if the callback is already there, which keeps an immediate answer immediate, and through a main-looper `Handler` otherwise. It also means the counter is read on the main thread. `openFile` is probably always called from there, being driven by clicks, so no lock is needed.

When a result is still current, `appContext` is the context left by that same latest call, so reading the field at that point is right. The constructor and the signature of `openFile` are untouched, and a lone successful lookup ends in the same `showOpenWithDialog` call as before. The counter belongs to the instance, so two separate openers do not supersede each other; that seems acceptable, as each screen probably has its own.

A test should hold the callbacks and release them by hand. It should pin down that a null Uri gives one toast and no dialog, that two pending lookups answered in either order show only the second file, and that an SD card click silences an earlier lookup whether it succeeds or fails. One more case should answer from a worker thread and check that the outcome is delivered on the main thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.ui.openwith.OpenWithDialog
@@ -23,9 +25,15 @@
 import javax.inject.Inject
 
 /**
- * Opens files through the open-with dialog.
+ * Opens files through the open-with dialog. Only the latest openFile call counts: when an earlier
+ * source resolves after a newer click, its result is dropped without a dialog or a toast.
  */
 class FileOpener @Inject constructor(private var appContext: Context) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest openFile call; lookups compare against it on the main thread.
+    private var latestRequest = 0
 
     private fun showOpenWithDialog(file: StorageSDKFile, fileClicked: StorageSDKFileSource, appContext: Context, fm: FragmentManager?) {
         try {
@@ -37,7 +45,7 @@
             // A null or state-saved manager gets a toast instead; otherwise the show is tried once
             // more.
             if (fm == null || fm.isStateSaved) {
-                Toast.makeText(appContext, appContext.getString(R.string.message_cant_open_this_file), Toast.LENGTH_SHORT).show()
+                showCantOpenToast(appContext)
             } else {
                 OpenWithDialog.create(file, fileClicked).show(fm, "open_with_dialog")
             }
@@ -48,6 +56,9 @@
         if (context != null) {
             appContext = context
         }
+        // Every call takes a number, SD card files included, so a slow lookup from an earlier click
+        // can't open over the file clicked last.
+        val request = ++latestRequest
         if (FileUtils.startsWithSdCardPath(fileClicked)) {
             val f = File(fileClicked.path!!)
             // The Uri is only logged; the dialog gets the file and source, not the Uri.
@@ -55,16 +66,40 @@
             showOpenWithDialog(file, fileClicked, appContext, fm)
             Timber.d("File Uri: $uri")
         } else {
-            // The callback may arrive later; with a null Uri nothing is shown and nothing is
-            // reported.
+            // The callback may arrive later and on another thread, so its result is handled on the
+            // main thread.
             MediaServerManager.uriFromSource(fileClicked, context, "com.selnobex.pearl", object : MediaServerManager.StorageSDKMediaManagerUri {
                 override fun onResult(uri: Uri?) {
-                    if (uri != null) {
-                        showOpenWithDialog(file, fileClicked, appContext, fm)
+                    runOnMainThread {
+                        onUriResolved(request, uri, file, fileClicked, fm)
                     }
                 }
             })
         }
     }
 
+    private fun onUriResolved(request: Int, uri: Uri?, file: StorageSDKFile, fileClicked: StorageSDKFileSource, fm: FragmentManager?) {
+        if (request != latestRequest) {
+            // A newer click has taken over, so neither a dialog nor a toast is wanted.
+            return
+        }
+        if (uri != null) {
+            showOpenWithDialog(file, fileClicked, appContext, fm)
+        } else {
+            showCantOpenToast(appContext)
+        }
+    }
+
+    private fun showCantOpenToast(context: Context) {
+        Toast.makeText(context, context.getString(R.string.message_cant_open_this_file), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
 }
